The timer for the leave-by reminder can get a sync range that makes no sense. Its range starts when check-in opens and ends twenty minutes before the leave-by time. On a trip with a long drive to the pickup, check-in may open at or after that end, so the range is empty or runs backwards. Those drivers are the ones who most need the reminder. Every leave-by timer should have a sync range that starts before it ends. When check-in opens too late, the range should cover the same four hours that the check-in timer uses. All other results should stay unchanged.

The defect is in `buildLeaveWindow`. It sets `endTime` to `leaveBy` minus twenty minutes and takes `startTime` directly from `window.windowBeginDate`, then puts both into a `DateRange2`. The two values come from different sources: one depends on when the driver has to set off, the other on when check-in opens. Nothing compares them, so nothing guarantees that the start comes before the end.

Take a check-in window that begins at 8:30 and a `leaveBy` of 8:40. `endTime` is 8:20, so the present code returns a sync range from 8:30 to 8:20, with a timer target of 8:20:04. The target is sensible, but the range is reversed. With a window begin of 8:40 and a `leaveBy` of 9:00, both ends of the range are 8:40 and it has no length. Whatever reads the `TimerWindow` probably uses the range to decide when a device may pick up the timer, so in both cases the reminder is likely never scheduled. That still has to be checked on the consumer side, but a reversed range is wrong whatever the consumer does with it.

`buildCheckinRange` does not have this problem. It derives its start from its own end: `begin` is `end` minus one second and minus four hours, and the sync range closes at `end` minus one second. That range is always exactly four hours long. This gives me a sensible fallback that the code already uses, so I do not need to invent a second length for the leave-by case.

I therefore want one private function that builds a `TimerWindow` from a sync end, a timer target and an optional preferred start. If the preferred start is before the sync end, it is used as it stands. Otherwise the start is the sync end minus four hours. `buildCheckinRange` passes no preferred start and always gets the four-hour range, while `buildLeaveWindow` passes `window.windowBeginDate`. The four hours become a named constant, because both timers now depend on that length.

I considered three other ways. Returning null from `buildLeaveWindow` would change its return type for the claimed ride details view model, which calls it today, and would drop the reminder for exactly the trips that need it. Swapping the two ends would give a range that closes at the check-in opening, which can be after the timer target. Moving the start to the end whenever it is later would only turn a reversed range into an empty one.

With the new code, the first example gives a sync range from 4:20 to 8:20 and keeps the target of 8:20:04. The second gives 4:40 to 8:40, with the target at 8:40:04. For an ordinary trip with a window begin of 8:30 and a `leaveBy` of 9:00, the range is 8:30 to 8:40 both before and after. The check-in timer does not move either: a planned start of 10:00 with no `maximumMinutes` still gives 4:29:59 to 8:29:59 and a target of 8:30:02.

The comparison has to be strict. `isBefore` is false when the two instants are equal, so a check-in opening exactly at the sync end takes the fallback, which is right because an empty range is as useless as a reversed one. A window begin one minute before the end is still honoured, even though it leaves only a minute for syncing. Widening short but valid ranges would change results that are well formed today, and choosing a minimum length is a separate decision.

Two comments need attention along with the code. The example in `buildCheckinRange` mentions `begin`, which no longer exists as a local there, so the text should state only the range. The example in `buildLeaveWindow` says that the range runs from the check-in window begin without any condition, which becomes untrue. The header should also state that a sync range always begins before it ends, because later builders ought to respect that.

Tests should pin `buildLeaveWindow` for a window begin before, exactly at and after `leaveBy` minus twenty minutes, checking both ends of the range and the target each time. One more test should fix the three check-in values for the 10:00 start, since that function now goes through the shared code. A trip without `plannedStartsAt` should still give null.

@@ -1,6 +1,7 @@
 /*
  * Computes trip timing decisions: whether check-in is open, and the TimerWindow sync ranges and
- * timer targets counted back from a trip's planned start or a leave-by time. It also builds the
+ * timer targets counted back from a trip's planned start or a leave-by time. A sync range always
+ * begins before it ends, even when check-in opens close to the leave-by time. It also builds the
  * trip details screen setup, reading the current active trip from TripStateManager. The object
  * keeps no state of its own.
  */
@@ -19,6 +20,9 @@
 
 object TripWindowHelper {
 
+    // Length of a sync range that has no usable start of its own.
+    private const val DEFAULT_SYNC_HOURS = 4
+
     fun isCheckinAllowed(trip: Trip, region: Region?, now: DateTime): Boolean {
         val checkInTimeWindow = CheckinTimeWindow.buildWindow(trip, region)
         // Only CLAIMED trips qualify, and only once now is at or past windowBegin as compared by
@@ -28,17 +32,12 @@
 
     fun buildCheckinRange(trip: Trip, window: CheckinWindow): TimerWindow? {
         // With no planned start this returns null; with a start of 10:00 and no maximumMinutes,
-        // end is 8:30, begin is 4:29:59, the sync range is 4:29:59 to 8:29:59 and the target is
-        // 8:30:02.
+        // end is 8:30, the sync range is 4:29:59 to 8:29:59 and the target is 8:30:02.
         val end = trip.plannedStartsAt?.minusMinutes(window.maximumMinutes ?: 90) ?: return null
-        val begin = end.minusSeconds(1).minusHours(4)
 
-        return TimerWindow(
-            syncWindow = DateRange2(
-                start = begin,
-                end = end.minusSeconds(1)
-            ),
-            timerTargetDate = end.plusSeconds(2)
+        return buildTimerWindow(
+            syncEnd = end.minusSeconds(1),
+            timerTarget = end.plusSeconds(2)
         )
     }
 
@@ -55,6 +54,21 @@
         return IxsaToDetailsActivity.UiSetUpModel(trip.uuid!!, trip, currentTripUuid)
     }
 
+    private fun buildTimerWindow(
+        syncEnd: DateTime,
+        timerTarget: DateTime,
+        preferredStart: DateTime? = null
+    ): TimerWindow {
+        // A preferred start at or after syncEnd would give an empty or reversed range, so the
+        // default length is used instead.
+        val syncStart = preferredStart?.takeIf { it.isBefore(syncEnd) }
+            ?: syncEnd.minusHours(DEFAULT_SYNC_HOURS)
+        return TimerWindow(
+            syncWindow = DateRange2(start = syncStart, end = syncEnd),
+            timerTargetDate = timerTarget
+        )
+    }
+
     fun isSettledState(state: TripState): Boolean {
         return state == TripState.CANCELED || state == TripState.UNCLAIMED || state == TripState.CLAIMED || state == TripState.COMPLETE
     }
@@ -64,15 +78,13 @@
         leaveBy: DateTime
     ): TimerWindow {
         // For example, a leaveBy of 9:00 gives a sync range from the check-in window begin to 8:40
-        // and a timer target of 8:40:04.
+        // and a timer target of 8:40:04. If check-in opens at 8:40 or later, the range begins at
+        // 4:40 instead.
         val endTime = leaveBy.minusMinutes(20)
-        val startTime = window.windowBeginDate
-        return TimerWindow(
-            syncWindow = DateRange2(
-                start = startTime,
-                end = endTime
-            ),
-            timerTargetDate = endTime.plusSeconds(4)
+        return buildTimerWindow(
+            syncEnd = endTime,
+            timerTarget = endTime.plusSeconds(4),
+            preferredStart = window.windowBeginDate
         )
     }
 }
